The bank tests cover only part of the stock cycle. The three-card flip is checked once, but nobody checks that undo returns the cards to the bank face down, or that redo deals them again. The one-card preview setting is chosen in the settings test but never played. The refill test never deals from the refilled bank, so the second pass is untested. We want cases for all three: a flip that can be undone, one-card dealing, and a second pass that deals the cards in their original order.

The flip test loads a bank of five hearts with H09 on top and presses it once. It then checks that the preview holds H09, H08 and H07 and that two cards stay in the bank. It also checks that the cards are turned and fanned. That is the whole story of a flip as the tests tell it today. The refill test presses bankFlip on an empty bank and checks the reversed order. It undoes and redoes the refill and counts one move, then stops. A flip is the move a player makes most often, yet no test undoes one.

Three things are missing. First, an undone flip should put all three cards back in the bank in their old order and face down, and a redo should deal them again. Second, the settings test selects radio1 and asserts that nPrev becomes 1, but no test deals with one card. Third, after a refill the next press should go through the bank again and deal the cards in the order they had before the refill. That order is the whole point of the reversal.

To keep the assertions short I want a small helper next to cols. It joins the preview's card names with spaces, so "H09 H08 H07" reads the same way the column strings do. The existing list-of-cards assertions stay as they are. The helper only serves the new checks, and none of the current checks is loosened or replaced.

In the flip test I extend the last run block. A press on the navigator's backBtn should leave the preview empty and the bank equal to H05, H06, H07, H08, H09, with H09 and H07 no longer turned. A press on forwardBtn should give "H09 H08 H07" again with two cards in the bank. The refill test already asserts undo and redo results right after the press in the same run block, with no wait. So I assume flips are undone and redone the same way, without animation.

For the one-card mode I write a new test rather than bend the existing one, because the three-card expectations there are exact. The new test loads the same game and sets m.G.nPrev to 1 inside run before the first press. The setting is probably read at the moment of the flip, since the settings dialog only stores it on the game. One press should give preview "H09", four cards in the bank, H09 face up and H08 still down. A second press on H08 should give "H09 H08" and three in the bank. A single backBtn press then checks that each one-card flip is its own move: the preview goes back to "H09" and H08 is face down again. I leave out any layout assertion. Where a lone preview card sits is not something the current lines pin down.

For the second pass I go by how the refill test reads. The preview "H05 H01 H07" has H07 on top, and the refill turns it into the bank H07, H01, H05, so H05 is the new top. Pressing H05 with the default three-card deal should pop H05, then H01, then H07. That gives preview "H05 H01 H07", exactly the state before the refill, and leaves the bank empty. The flip is animated like the one in the flip test, so the press goes at the end of the existing run block and a waitFor on Fx.idle follows before the checks. After the refill, its undo and its redo, moveList holds one entry. The new flip should make it two, which also confirms that a move made after a full redo is appended and does not replace anything.

Under the present lines, the flip test ends with bank size 2 and says nothing about what undo does. With the new lines, the same five-card bank goes 5 → 2 → 5 → 2 through flip, undo and redo. The cards are face down in the middle state. Under the present lines, the refill test ends with bank [H07, H01, H05], preview empty and one move. Under the new lines it goes on to preview "H05 H01 H07", an empty bank and two moves.

Nothing outside the test file changes, and no existing assertion is weakened. The new test relies on Fx.load resetting the settings it writes for each test. The flip test already depends on that to get three cards after the config test stored a preview count of 2, so setting nPrev in memory does not leak into other tests.

@@ -56,6 +56,13 @@
 			s.add(String.join(" ", c));
 		}
 		return String.join("|", s);
+	}
+
+	/** Joins the preview's card names with spaces, the card on top last; "" for an empty preview. */
+	static String preview(Game g) {
+		List<String> s = new ArrayList<>();
+		g.preview.forEach(k -> s.add(k.cval));
+		return String.join(" ", s);
 	}
 
 	@Test
@@ -128,6 +135,42 @@
 			// prevX + 2 * prevdX.
 			assertEquals(m.B.prevX + 2 * m.B.prevdX, card(m, "H07").getLayoutX());	// fanned
 			assertEquals(m.B.prevX + m.B.prevdX, card(m, "H08").getLayoutX());
+			// The flip is one move: undo puts all three cards back on the bank face down, and redo
+			// deals them again.
+			press(m.navPanel.backBtn, MouseButton.PRIMARY, 1);
+			assertEquals("", preview(m.G));
+			assertEquals(List.of(card(m, "H05"), card(m, "H06"), card(m, "H07"), card(m, "H08"), card(m, "H09")),
+				m.G.bank);
+			assertFalse(card(m, "H09").turned || card(m, "H07").turned);
+			press(m.navPanel.forwardBtn, MouseButton.PRIMARY, 1);
+			assertEquals("H09 H08 H07", preview(m.G));
+			assertEquals(2, m.G.bank.size());
+		});
+	}
+
+	@Test
+	void job03FlipOneCard() throws Exception {
+		// With the one-card setting each press on the bank deals a single card into the preview.
+		MainPane m = Fx.load(false, game(1, "B H05 H06 H07 H08 H09", "C0 S13"));
+		run(() -> {
+			m.G.nPrev = 1;
+			press(card(m, "H09"), MouseButton.PRIMARY, 1);
+		});
+		waitFor(() -> Fx.idle(m.G));
+		run(() -> {
+			assertEquals("H09", preview(m.G));
+			assertEquals(4, m.G.bank.size());
+			assertTrue(card(m, "H09").turned && !card(m, "H08").turned);
+			press(card(m, "H08"), MouseButton.PRIMARY, 1);
+		});
+		waitFor(() -> Fx.idle(m.G));
+		run(() -> {
+			assertEquals("H09 H08", preview(m.G));
+			assertEquals(3, m.G.bank.size());
+			// Each flip is a move of its own, so one undo takes back only H08.
+			press(m.navPanel.backBtn, MouseButton.PRIMARY, 1);
+			assertEquals("H09", preview(m.G));
+			assertFalse(card(m, "H08").turned);
 		});
 	}
 
@@ -149,6 +192,14 @@
 			assertTrue(m.G.preview.isEmpty());
 			// Undo followed by redo leaves a single entry, so the refill counts as one move.
 			assertEquals(1, m.G.moveList.size());
+			// A second pass through the refilled bank deals the cards in their first order again.
+			press(card(m, "H05"), MouseButton.PRIMARY, 1);
+		});
+		waitFor(() -> Fx.idle(m.G));
+		run(() -> {
+			assertEquals("H05 H01 H07", preview(m.G));
+			assertTrue(m.G.bank.isEmpty());
+			assertEquals(2, m.G.moveList.size());
 		});
 	}
 
